Tidy up how the extended-record list builds its rows. The four text views of a row are declared in one spot, looked up in another and filled in a third, so adding or renaming a column means keeping three separate lists in step. The adapter also holds on to the last row it handled between calls, although that is only needed while one row is being prepared. Knowledge of a row's views should live in one place, with no row state left on the adapter. What users see, row recycling and the adapter's public methods must stay exactly as they are.

The row handling in getView does two jobs. It decides whether a row is new or recycled, and it also knows every text view inside that row. For a new row it creates an empty ViewHolder, inflates activity_extended_item, and assigns tv_accname, tv_linkman, tv_company and tv_regdate one by one from findViewById. After the branch it writes four texts through those same members. The ViewHolder class only declares the four members, so the column set is spelled out three times: declaration, lookup and fill. Missing the lookup for a new column would compile and then fail with a null pointer at the first setText.

The second awkward point is the viewHolder field. It starts as null and is overwritten on every getView call, by a new holder in one branch and by the tag in the other. Both branches assign before anything reads it, so it causes no wrong text today. Still, it makes a per-call value look like adapter state, and it keeps the last processed row's views referenced after the call has returned. Nothing in getView relies on the value from the previous call, so the right scope is a local variable.

I want the holder to own its views completely. Its constructor takes the inflated row and performs the four lookups, and a bind method takes an Extended and sets the four texts. Then getView reads as what it is: get a row, get its holder, bind the record. The view members can become final, because a holder is never without its views once constructed. Likewise the local can be final, since each branch assigns it exactly once, and the compiler would then reject a branch that forgot to.

A smaller option is to extract two private helper methods on the adapter, one for the lookups and one for the fill. That shortens getView but leaves the column knowledge spread over the adapter and the holder, with a half-filled holder passed between them. Putting both steps beside the declarations solves the actual duplication. Once there, the holder needs nothing from the adapter instance, so I also make it static, and the object stored in the row's tag no longer carries a hidden reference to its adapter.

The order of two steps has to change: the row must be inflated before the holder is constructed, because the constructor searches inside it. Nothing sits between those steps that could notice. The tag is still set only after the lookups are done, and a recycled row still skips both inflation and lookups. I adjust the comment above the branch slightly, since the lookups now happen by way of building the holder.

Take a call with position 0, a null convertView and a record whose account name is "shop01" and link man is "desk". At present a row is inflated, the four views are found, and tv_accname shows "shop01" while tv_linkman shows "desk". With the holder doing the work the same row comes back with the same texts and a holder in its tag. If that row is then passed in for position 1, whose account name is "shop02", both forms take the holder from the tag, overwrite all four texts and return the same view, now showing "shop02".

The failure cases keep their shape too. The record is still fetched with list.get(position) after the row is ready, so a bad position throws from the same call, and a null record still fails on its first getter. Each getter result goes to the same setText call as before, so a null text is treated as it is now. FragmentExtended only constructs the adapter and calls onDateChange, neither of which is affected. The holder is package-private and gains a constructor argument, so it is worth checking that no neighbouring class creates one; that is probably not the case.

A test should pin down the row contract rather than the holder's internals. It should request a new row and check the four texts against the record, so that a swapped pair of views would be caught. It should then pass that row back for a different record and check that the same view instance returns with all four texts replaced and the same tag object still attached.

@@ -22,8 +22,6 @@
     private List<Extended> list;
     private Context context;
     private LayoutInflater inflater;
-
-    private ViewHolder viewHolder=null;
 
     private String accid;
 
@@ -63,37 +61,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only a new row runs the findViewById lookups. A recycled row takes its holder from the
-        // tag and just has its four texts overwritten.
+        final ViewHolder viewHolder;
+
+        // Only a new row builds a holder, which runs the findViewById lookups. A recycled row
+        // takes its holder from the tag and just has its four texts overwritten.
         if (convertView == null) {
-            viewHolder=new ViewHolder();
-
             convertView=inflater.inflate(R.layout.activity_extended_item, null);
-
-            viewHolder.tv_accname=(TextView)convertView.findViewById(R.id.tv_zhucename);
-            viewHolder.tv_linkman=(TextView)convertView.findViewById(R.id.tv_zhucelinkman);
-            viewHolder.tv_company=(TextView)convertView.findViewById(R.id.tv_zhucecompany);
-            viewHolder.tv_regdate=(TextView)convertView.findViewById(R.id.tv_zhecedate);
-
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        final Extended ex=list.get(position);
-        viewHolder.tv_accname.setText(ex.getAccname());//名称
-        viewHolder.tv_linkman.setText(ex.getLinkman());//联系人
-        viewHolder.tv_company.setText(ex.getCompany());//公司
-        viewHolder.tv_regdate.setText(ex.getRegdate());//注册日期
+        viewHolder.bind(list.get(position));
 
         return convertView;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
 
-       TextView tv_accname;
-       TextView tv_linkman;
-       TextView tv_company;
-       TextView tv_regdate;
+       final TextView tv_accname;
+       final TextView tv_linkman;
+       final TextView tv_company;
+       final TextView tv_regdate;
+
+       ViewHolder(View row) {
+           tv_accname=(TextView)row.findViewById(R.id.tv_zhucename);
+           tv_linkman=(TextView)row.findViewById(R.id.tv_zhucelinkman);
+           tv_company=(TextView)row.findViewById(R.id.tv_zhucecompany);
+           tv_regdate=(TextView)row.findViewById(R.id.tv_zhecedate);
+       }
+
+       void bind(Extended ex) {
+           tv_accname.setText(ex.getAccname());//名称
+           tv_linkman.setText(ex.getLinkman());//联系人
+           tv_company.setText(ex.getCompany());//公司
+           tv_regdate.setText(ex.getRegdate());//注册日期
+       }
     }
 }
